Every keyboard panel needs two things from its host, its panel id and the listener it reports to, but the base panel type only keeps the id. Each panel keeps its own copy of the listener, so host code cannot fetch a panel's listener in a uniform way. The id is also not checked: any integer is stored as is, and there is no simple way to ask whether a panel has been given a real id. I want the base panel to hold both, to accept both at construction, and to reject ids that are not declared panel kinds.

Today the base panel is a ConstraintLayout with a single extra field, mAppId. It starts at 0, is read through getAppId and is written through setAppId, and setAppId stores whatever it is given. The listener interface is declared here, but no instance of it is kept here. The header comment says so directly: the id comes through setAppId and the listener through the subclass's own constructor. In the program, a panel like TextArtApp takes a KeyboardAppListener as a constructor argument, and panels like Giphy call it through their own mListener field. Every panel therefore carries the same plumbing, and code that only holds a KeyboardApp reference has no way to reach the listener.

The id has a matching weakness. The constants are consecutive values from 7001 to 7023, and the field comment says 0 matches none of them. No code holds that range, though. setAppId(7024) or a mistyped value is stored without complaint. Later switches over the id simply fall through, and nothing points back to the bad assignment. A caller also cannot ask whether a panel has an id without comparing against 0 by hand.

I plan to give the range a name with two bounds, MINI_APP_ID_FIRST_ID and MINI_APP_ID_LAST_ID. I will define them as the existing first and last constants, MINI_APP_ID_QUICK_TEXT and MINI_APP_ID_AD_WEATHER, rather than repeating the literals, so there is only one place holding each number. A static isValidAppId checks inclusive membership in that range. Putting this next to the constants makes sense because the constants comment already promises they are consecutive. The bounds comment will tell the next person adding a panel kind to move the upper bound. The unset value also gets a name, NO_APP_ID, equal to 0, which matches what the field comment already says.

setAppId will accept any id in the range, and it will accept NO_APP_ID so a caller can still clear the id. Anything else throws IllegalArgumentException with the message "Unknown keyboard app id: " followed by the value. I considered clamping bad values or quietly mapping them to NO_APP_ID. Both would hide the same typo that silently storing it hides today. A panel with a wrong id is a programming error, and failing at the assignment is the cheapest place to catch it. A hasAppId method answers the "has this been set" question through isValidAppId.

The listener moves into the base as a private field, mKeyboardAppListener, with a public getter and setter. I am choosing a private field with a name that differs from what subclasses probably use (mListener). A protected field named mListener would be shadowed by subclass fields with the same name, and the two copies could drift apart. With a different private name, existing subclasses compile and behave exactly as before. They can move to the base accessor whenever convenient.

A second constructor takes Context, the app id and the listener, so a panel can be fully set up in one call. I do not want that constructor to call setAppId, because setAppId is overridable and a subclass override would run before the subclass's fields are initialised. Instead, a private static helper, requireAppId, does the check and returns the value. The constructor and setAppId both use it, so the rule and the message are the same on both paths. The single-argument constructor stays as it is, so every panel built today is unaffected.

To show the difference with values: setAppId(7023) stores 7023 both before and after, and hasAppId then returns true. setAppId(0) stores 0 both before and after, and hasAppId returns false. setAppId(7024) stores 7024 today; afterwards it throws IllegalArgumentException("Unknown keyboard app id: 7024") and mAppId keeps its previous value. A freshly built panel still reports getAppId() == 0, because the field is initialised to NO_APP_ID, which is 0.

There are a few edge cases. Negative values and values just outside the bounds, such as 7000, are rejected. The listener setter accepts null, which matches the present state where the base simply holds none. The three-argument constructor accepts NO_APP_ID too, for a panel whose kind is decided later. MiniAppManager in the program assigns these constants through View.setId rather than setAppId. That goes to the framework's view id and is untouched by this work, so those lines behave as before. The calls that pass the constants to activateKeyboardApp or keyboardAppChangeBuddyBar are also unaffected, since the constants keep their values.

Some comments must change with the code. The file header no longer matches, because the listener can now come through the base, either at construction or through setKeyboardAppListener. The header will also say that only declared ids or NO_APP_ID are accepted. The field comment saying the id starts at 0 until setAppId is called becomes incomplete once the constructor can assign it, so I am rewriting it in terms of NO_APP_ID and both assignment paths. The comment on the id constants stays true, and the new bounds rest on exactly what it states.

I am deliberately not adding a name lookup for ids or a helper that forwards calls through the listener. The former is a debugging aid unrelated to this need. The latter would hide whether a panel has a host, and that should stay each panel's decision.

Tests should pin the boundaries of isValidAppId: 7000 false, 7001 true, 7023 true, 7024 false. They should check that a new panel reports 0 and hasAppId false, and that setAppId with an out-of-range value throws and leaves the earlier id in place. setAppId(NO_APP_ID) should reset to 0. The three-argument constructor should store both values it is given and should throw on an invalid id. Finally, getKeyboardAppListener should return exactly the instance passed to the setter or to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Defines the base view type for panels shown inside the keyboard, a ConstraintLayout that also
- * holds an integer app id. It declares the callback interface a panel uses to report actions back
- * to its host, and a set of integer ids for the panel kinds. A panel gets its listener and its id
- * from outside: the id through setAppId, the listener through its own constructor.
+ * holds an integer app id and the listener the panel reports to. It declares the callback interface
+ * a panel uses to report actions back to its host, and a set of integer ids for the panel kinds.
+ * A panel can receive its id and listener together through the three-argument constructor, or
+ * later through setAppId and setKeyboardAppListener. Only the declared panel ids, or NO_APP_ID,
+ * are accepted as an app id.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -81,23 +83,82 @@
     public final static int MINI_APP_ID_MORE_SUGGESTION = 7022;
     public final static int MINI_APP_ID_AD_WEATHER = 7023;
 
+    /**
+     * Inclusive bounds of the panel id range. A new panel kind takes the next value after
+     * MINI_APP_ID_LAST_ID and moves this bound along with it.
+     */
+    public final static int MINI_APP_ID_FIRST_ID = MINI_APP_ID_QUICK_TEXT;
+    public final static int MINI_APP_ID_LAST_ID = MINI_APP_ID_AD_WEATHER;
 
     /**
-     * Starts at 0 until setAppId is called, and 0 matches none of the ids above.
+     * Value of the app id before one is assigned; it matches none of the panel ids.
      */
-    private int mAppId;
+    public final static int NO_APP_ID = 0;
+
+    /**
+     * Reports whether the given value is one of the panel ids declared above.
+     */
+    public static boolean isValidAppId(int appId) {
+        return appId >= MINI_APP_ID_FIRST_ID && appId <= MINI_APP_ID_LAST_ID;
+    }
+
+    private static int requireAppId(int appId) {
+        if (appId != NO_APP_ID && !isValidAppId(appId)) {
+            throw new IllegalArgumentException("Unknown keyboard app id: " + appId);
+        }
+        return appId;
+    }
+
+
+    /**
+     * Starts at NO_APP_ID until an id is assigned through the constructor or setAppId.
+     */
+    private int mAppId = NO_APP_ID;
+
+    /**
+     * Host callbacks for this panel, or null until one is supplied.
+     */
+    private KeyboardAppListener mKeyboardAppListener;
 
     public int getAppId() {
         return mAppId;
     }
 
+    /**
+     * Reports whether this panel has been given one of the declared panel ids.
+     */
+    public boolean hasAppId() {
+        return isValidAppId(mAppId);
+    }
+
+    /**
+     * Assigns the panel id. Accepts the declared panel ids and NO_APP_ID, which clears the id;
+     * any other value is rejected so a mistyped id cannot leave the panel unidentifiable.
+     */
     public void setAppId(int mAppId) {
-        this.mAppId = mAppId;
+        this.mAppId = requireAppId(mAppId);
+    }
+
+    public KeyboardAppListener getKeyboardAppListener() {
+        return mKeyboardAppListener;
+    }
+
+    public void setKeyboardAppListener(KeyboardAppListener listener) {
+        mKeyboardAppListener = listener;
     }
 
     public KeyboardApp(Context context) {
         super(context);
     }
 
+    /**
+     * Creates a panel that already knows its id and the host it reports to.
+     */
+    public KeyboardApp(Context context, int appId, KeyboardAppListener listener) {
+        super(context);
+        mAppId = requireAppId(appId);
+        mKeyboardAppListener = listener;
+    }
+
 
 }
